The list of nearby scooched-block colliders can include blocks that do not actually touch the query box. The test only checks each shape's overall bounding box, so an L-shaped block such as a stair counts as overlapping whenever the box sits in its empty corner. A block should only be reported when one of its solid parts overlaps the box.

Right now `collectColliders` gets each scooched block's collision shape and moves it to world coordinates by the block position. It keeps the shape if `box.intersects(world.bounds())`. The comment above that line already admits the weakness: `bounds()` is the single AABB around the whole shape. For a shape made of several boxes, that AABB covers empty space the block does not fill. The result is a shape listed as "colliding" with a box that only touches its air.

This matters because the method's only job is to report what overlaps the box, and one caller relies on exactly that. The gravity check returns `!ScoochQuery.collectColliders(level, probe).isEmpty()`. It probably uses a small probe box to decide whether something is supported. A false hit in a block's empty corner would then count as support that is not there. Other callers may hand the shapes to collision resolution, where an extra non-touching shape does no harm. The boolean use is the one that goes wrong.

Take a stair-like shape at pos (0,0,0) made of a lower slab spanning y 0 to 0.5 over the full block, plus a raised half spanning x 0.5 to 1, y 0.5 to 1. A probe box from (0.1,0.6,0.1) to (0.4,0.9,0.4) sits in the empty upper corner. The shape's bounds are the full unit cube, so today the shape is kept and the list is non-empty. Under the new test, the slab part misses on y (0.6 is not below 0.5) and the raised part misses on x (0.4 is not above 0.5), so nothing is kept. A probe at (0.6,0.6,0.1) to (0.9,0.9,0.4) overlaps the raised part and is still kept, as today.

I considered building a shape from the box and calling a shape join with an AND operation. That needs two more imports. It also changes behaviour for degenerate boxes, because a zero-thickness box turns into an empty shape and would never match anything. Walking `toAabbs()` and reusing `AABB.intersects` keeps the exact same strict-overlap rule as today, so touching faces still do not count and flat probe boxes behave as before. The only difference is that the rule is applied per solid part. The bounds check stays as a cheap first rejection, so single-box shapes such as full cubes cost about the same as now. I put this in a small private helper so the lambda stays readable, and I fix both the misleading inline comment and the method's Javadoc wording.

Nothing else in the file changes. The returned shapes are still the full world-space shapes, not clipped to the box, and their order is still the iteration order of `forEachScoochedNear`. A test should cover the two probes above: the corner probe must yield an empty list and the probe over the raised half must yield one shape. A third case should check that a box only touching a full cube's face still yields nothing.

@@ -150,7 +150,7 @@
 
     /**
      * Collision shapes of scooched blocks near {@code box}, in world coordinates,
-     * that intersect it.
+     * whose solid parts intersect it.
      */
     public static List<VoxelShape> collectColliders(Level level, AABB box) {
         List<VoxelShape> out = new ArrayList<>();
@@ -162,10 +162,22 @@
             if (moved.isEmpty()) return;
             // Block-local shape is moved to world coordinates by the block position only.
             VoxelShape world = moved.move(pos.getX(), pos.getY(), pos.getZ());
-            // The test uses the shape's bounding box, so a shape can be kept whose solid parts
-            // miss the box.
-            if (box.intersects(world.bounds())) out.add(world);
+            // Only kept when one of the shape's solid parts overlaps the box; empty corners of
+            // a multi-box shape do not count.
+            if (intersectsSolid(world, box)) out.add(world);
         });
         return out;
     }
+
+    /**
+     * Whether any solid part of {@code shape} overlaps {@code box}. The bounding box is
+     * checked first as a cheap rejection; the shape is then tested box by box.
+     */
+    private static boolean intersectsSolid(VoxelShape shape, AABB box) {
+        if (!box.intersects(shape.bounds())) return false;
+        for (AABB part : shape.toAabbs()) {
+            if (box.intersects(part)) return true;
+        }
+        return false;
+    }
 }
